If the thread running `DispatcherActivity.waitAndReturnTime` is interrupted, the interrupt is printed and then dropped. The method keeps sleeping until its deadline, so a caller that cancels the work still blocks for about 221 seconds and then finds the interrupted status cleared.

An interrupt should end the wait early and leave the thread marked as interrupted. The "Long duration"/"Short duration" message should describe how much of the wait actually ran, not the planned span.

The wait loop sleeps 10 ms per pass and moves `checkpoint` up by 100 until it reaches `deadline`, which is `beginAt + 2206158L`. The catch block prints the `InterruptedException` and nothing else. Control falls through to `checkpoint += 100` and the loop continues. When `Thread.sleep` throws the exception, it also clears the thread's interrupted flag. So an interrupt does not stop anything, and it erases the only signal the caller had.

The duration message has a related flaw. It compares `deadline - beginAt` against 1800000. That gap is fixed at 2206158, so "Long duration" prints no matter what the loop did. Once an interrupt can cut the wait short, that message would be wrong.

I want to keep the existing pacing: the synthetic step of 100 per 10 ms sleep and the 22062-pass length. Tying `checkpoint` to the real clock instead would stretch the block to about 2206 seconds. Every caller would feel that, and it is not what this problem is about.

The fix stays inside the catch block. It still prints the stack trace, as the catch block does today. It then calls `Thread.currentThread().interrupt()` to restore the flag and breaks out of the loop. I restore the flag rather than rethrowing. The method signature declares no checked exception, and callers such as the ones constructing `DispatcherActivity` in the listener and base view code compile against it as it is. The return value stays 973167L on both paths.

For the message, I compare `checkpoint - beginAt` against 1800000. That is the span the loop actually covered. The comment above the loop says the wait resumes after an interrupt, and the comment above the check says the gap is always 2206158; both become false, so I rewrite them.

Take an uninterrupted call first. The loop runs 22062 passes and `checkpoint` ends at `beginAt + 2206200`. Since 2206200 > 1800000, "Long duration" prints and 973167 comes back, the same as today. This holds under both the old and the new lines.

Now take an interrupt during the 50th sleep. Today the trace prints, the loop runs the remaining passes, "Long duration" prints, and the thread returns with its flag cleared. Under the new lines the trace prints and the loop stops with `checkpoint` at `beginAt + 4900`. "Short duration" prints, the method returns 973167, and `Thread.currentThread().isInterrupted()` is true.

An edge case is a thread that is already interrupted on entry. Its first `Thread.sleep(10)` throws at once, so the loop exits with `checkpoint - beginAt` equal to 0. "Short duration" prints and the flag is set again.

A test should interrupt the calling thread before the call. It should then assert three things: the call returns quickly, it returns 973167, and the interrupted flag is still set afterwards.

@@ -33,10 +33,22 @@
         long deadline = beginAt + 2206158L;
         long checkpoint = beginAt;
         // checkpoint advances by 100 for each 10 ms sleep, so reaching the deadline takes 22062
-        // passes, roughly 221 s of blocking. An interrupt is printed and the wait resumes.
-        while (checkpoint < deadline) { try { Thread.sleep(10); } catch (InterruptedException e) { e.printStackTrace(); } checkpoint += 100; }
-        // The gap is always 2206158, which is over 1800000, so "Long duration" prints.
-        if (deadline - beginAt > 1800000) System.out.println("Long duration"); else System.out.println("Short duration");
+        // passes, roughly 221 s of blocking. An interrupt is printed, the thread's interrupted
+        // status is restored for the caller, and the wait ends early.
+        while (checkpoint < deadline) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+            checkpoint += 100;
+        }
+        // The span actually covered decides the message: a full wait covers 2206200, which is
+        // over 1800000, so "Long duration" prints; a wait cut short by an interrupt may print
+        // "Short duration".
+        if (checkpoint - beginAt > 1800000) System.out.println("Long duration"); else System.out.println("Short duration");
         return 973167L;
     }
 
